A request queued while the service is not ready should wait at most its own timeout, but today the wait can be longer or shorter. Each time the queue is sent and the service is still not ready, the request is queued again with a full new timeout, so it can linger far past its limit. In the other direction, adding an equal but separate request leaves the earlier timeout running, which drops the entry too soon. The limit should count from the caller's latest add and carry on across failed sends, so that callers can rely on it.

The queue promises each request a limited wait, but the limit lives only in a delayed message. `scheduleTimeout` asks the handler to deliver that message `request.getTimeout()` ms from the moment of the call, and nothing records when the wait began. Once the message is cancelled, the time already spent waiting is forgotten.

The send step does exactly that. It clears every handler message, polls the requests queued at that moment and gives each one to `asyncRequest`. The present comment says outright that a request which cannot be sent yet gets a new timeout when `asyncRequest` adds it again. So a service that keeps announcing itself and falling back keeps renewing the wait, and the timeout stops being an upper bound.

Take a request with a timeout of 5000 ms, added at uptime 10000. It should be gone by 15000. If the send step runs at 14000 and the request comes straight back, the present lines schedule its removal for 19000. Another failed send at 18000 moves that to 23000. With a stored deadline, the failed send at 14000 puts the request back with 15000 still attached, and it is dropped then, before the step at 18000 ever sees it.

The second fault is in how duplicates are handled. `pending.contains` compares with `equals`, while `removeMessages` matches the message object by identity. For the same object added twice, the two agree. For two equal but distinct objects, which is possible if the request class defines `equals`, and I still have to check that, the old timeout is not cancelled. Say the first is added at 10000 and an equal one at 13000, both with 5000 ms. The first message fires at 15000 and removes the queued request, although the later add should have kept it until 18000.

Both faults come from using the request itself as the key of its timeout, so I pair each queued request with a deadline in a small `PendingEntry`. The entry is what sits in the queue and what the timeout message carries. It defines no `equals`, so `pending.remove` and `removeMessages` now mean the same thing by a match. Looking for a duplicate still compares requests with `equals`, through `findQueued`, so what counts as a duplicate does not change, and the object already queued keeps its place.

The harder part is recognising a failed send. `asyncRequest` probably calls `add` synchronously when the service is not ready, on the handler thread, and I should confirm that. Given that, it is enough for the send step to remember the entry it is handing over in `sending`. When `add` runs on the handler's looper with that very request, it puts the same entry back with its deadline intact. If the request came back later from another thread, it would simply count as a fresh add, which is what happens today.

I considered a map from request to deadline that outlives the poll. It would need a signal for when a request has really been sent, and this class gets none, so entries would pile up. Adding a parameter to `add` would mean changing the client, which calls `add(request)` for new and returning requests alike. Storing the deadline on the request would put queue state in a type this class does not own. The `sending` field needs none of that.

Threads need some care. The comment at the queue's creation says `add` and `flush` come from other threads while the handler thread polls. `sending` is therefore read only after the looper check has passed, so it stays confined to one thread and needs no lock. The deadline is different, since a duplicate add may change it from any thread, so it is `volatile`. If another thread pushes the deadline forward while the entry is being sent, the returning entry picks up the newer value, which is the right outcome.

The send step can no longer wipe all messages without thought, though it still collapses several scheduled sends into one by removing `MSG_TYPE_POST_PENDING`. Each entry's timeout is cancelled as that entry leaves the queue. Timeouts cannot fire in the middle of the loop, because they run on the same thread, so every request counted at the start is still sent, as now. If a slow pass returns a request after its deadline, the message is posted with a time already past and runs once the step is over.

An equal request may also be queued by someone else while the first is being sent. When the first one fails and comes back, `findQueued` returns the newer entry, and I leave its deadline alone, because it reflects the latest caller. Rescheduling it at the same deadline is harmless. Using `sendMessageAtTime` with `SystemClock.uptimeMillis()` keeps the clock that delayed messages already run on, so a request that is never resent is dropped at the same moment as before.

Tests should pin down the first example with a dispatcher that always adds the request back: gone at 15000, not 19000. They should also cover two equal but distinct requests, expecting one queued entry that survives 15000 and goes at 18000. A third case should add the same object from a caller's thread and expect the full wait to restart, since a deliberate new add must still do that. The header comment has to change too, because it ties the timeout to every add.

@@ -1,7 +1,8 @@
 /*
  * Holds async requests made while the connection exists but the service is not yet ready, and
- * sends them again once it is. Every add also posts a timeout message that removes the request
- * after request.getTimeout() ms. flush() posts the send step after a random delay from
+ * sends them again once it is. Every request has a deadline, request.getTimeout() ms after its
+ * caller last added it, and a timeout message removes it then. A send that fails because the
+ * service is not ready keeps the deadline. flush() posts the send step after a random delay from
  * SceneUtils.randomInt(50), and that step passes each queued request back to
  * SceneServiceClient.asyncRequest. All messages run on the HandlerThread passed to the
  * constructor.
@@ -10,7 +11,9 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.aisdk.scenesys.request.BaseApiRequest;
 import com.vivo.aisdk.scenesys.util.SceneUtils;
@@ -23,7 +26,20 @@
     private static final int MSG_TYPE_ADD_TIMEOUT = 1;
     private static final int MSG_TYPE_POST_PENDING = 2;
 
-    private Queue<BaseApiRequest> pending;
+    // A waiting request and the SystemClock.uptimeMillis() time at which it is dropped.
+    private static class PendingEntry {
+        final BaseApiRequest request;
+        volatile long deadline;
+
+        PendingEntry(BaseApiRequest request, long deadline) {
+            this.request = request;
+            this.deadline = deadline;
+        }
+    }
+
+    private Queue<PendingEntry> pending;
+    // The entry being passed to asyncRequest, or null. Used on the handler thread only.
+    private PendingEntry sending;
     private Handler handler;
     private SceneServiceClient dispatcher;
 
@@ -31,51 +47,69 @@
         handler = new Handler(thread.getLooper(), this);
         // A concurrent queue, because add and flush are called from other threads while the
         // handler thread polls and removes.
-        pending = new ConcurrentLinkedQueue<BaseApiRequest>();
+        pending = new ConcurrentLinkedQueue<PendingEntry>();
         this.dispatcher = dispatcher;
     }
 
-    private void scheduleTimeout(BaseApiRequest request) {
-        Message msg = handler.obtainMessage(MSG_TYPE_ADD_TIMEOUT, request);
-        handler.sendMessageDelayed(msg, request.getTimeout());
+    private void scheduleTimeout(PendingEntry entry) {
+        // Handler.removeMessages with an object matches msg.obj by identity, so only this
+        // entry's earlier timeout is removed.
+        handler.removeMessages(MSG_TYPE_ADD_TIMEOUT, entry);
+        Message msg = handler.obtainMessage(MSG_TYPE_ADD_TIMEOUT, entry);
+        handler.sendMessageAtTime(msg, entry.deadline);
+    }
+
+    // Compares the requests with equals.
+    private PendingEntry findQueued(BaseApiRequest request) {
+        for (PendingEntry entry : pending) {
+            if (request.equals(entry.request)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void add(BaseApiRequest request) {
         AiLogger.infoWithTag("PendingQueue", "addPending");
-        // contains() compares with equals. On a duplicate, the old timeout is cancelled so that
-        // only the new one, counted from now, stays active.
-        if (!pending.contains(request)) {
-            pending.add(request);
-        } else {
-            // Handler.removeMessages with an object matches msg.obj by identity, so only this
-            // request's timeout is removed.
-            handler.removeMessages(MSG_TYPE_ADD_TIMEOUT, request);
+        // True when asyncRequest hands back the request that the send step just gave it.
+        boolean resent = Looper.myLooper() == handler.getLooper()
+                && sending != null && sending.request == request;
+        long deadline = SystemClock.uptimeMillis() + request.getTimeout();
+        PendingEntry entry = findQueued(request);
+        if (entry == null) {
+            // A resent request goes back with the deadline it already has.
+            entry = resent ? sending : new PendingEntry(request, deadline);
+            pending.add(entry);
+        } else if (!resent) {
+            // On a duplicate from a caller, the wait is counted from now.
+            entry.deadline = deadline;
         }
-        scheduleTimeout(request);
+        scheduleTimeout(entry);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_TYPE_POST_PENDING:
-                // Clears every queued message, including the timeouts of the requests about to be
-                // sent. A request that cannot be sent yet gets a new timeout when asyncRequest
-                // adds it again.
-                handler.removeCallbacksAndMessages(null);
+                // This step covers any other send that is already scheduled.
+                handler.removeMessages(MSG_TYPE_POST_PENDING);
                 AiLogger.infoWithTag("PendingQueue", "handle pending size " + pending.size());
                 // Only the requests queued now are sent; one queued again while the service is not
-                // ready waits for the next flush.
-                BaseApiRequest pendingRequest;
+                // ready waits for the next flush, but no longer than its deadline.
+                PendingEntry entry;
                 int count = pending.size();
-                while (count-- > 0 && (pendingRequest = pending.poll()) != null) {
-                    dispatcher.asyncRequest(pendingRequest);
+                while (count-- > 0 && (entry = pending.poll()) != null) {
+                    handler.removeMessages(MSG_TYPE_ADD_TIMEOUT, entry);
+                    sending = entry;
+                    dispatcher.asyncRequest(entry.request);
                 }
+                sending = null;
                 break;
             case MSG_TYPE_ADD_TIMEOUT:
-                BaseApiRequest request = (BaseApiRequest) msg.obj;
-                // Removing a request that was already sent or cleared is harmless; remove() then
+                PendingEntry expired = (PendingEntry) msg.obj;
+                // Removing an entry that was already sent or cleared is harmless; remove() then
                 // simply finds nothing.
-                pending.remove(request);
+                pending.remove(expired);
                 break;
             default:
                 break;
